Photo lists can only be sorted newest first. Screens that want to show a patient's photos in chronological order, to follow how a skin condition develops from the first visit onward, have no way to get that order. They would have to reverse the list themselves, which would also move photos without a readable date to the top. I want the photo sort to optionally return the oldest photo first. Undated photos should still go last in either direction, and today's newest-first behaviour should remain the default.

The photo sort today sorts the list in place with an anonymous comparator. That comparator turns each photo's creation time into a Date through stringToDate and returns date2.compareTo(date1) when both dates are present, which puts newer photos first. When one or both dates are missing it uses a separate rule: a null date loses to a real date, and two nulls compare equal. The direction is fixed by the order of the operands in that single return statement, so no caller can ask for anything else.

The obvious workaround is for a caller to run Collections.reverse on the result. That does not give the right answer. Reversing the whole list also reverses the tail of undated photos and moves them to the front, ahead of every dated photo. It also reverses the relative order of photos that share a date. The comparator's own comment says ties keep their original order because Collections.sort is stable, and a reversal after sorting breaks that. The direction has to be chosen inside the comparison, and only for the branch where both dates are known.

So I am adding an overload of sortPhotos that takes a boolean newestFirst. The comparator's dated branch returns date2.compareTo(date1) when the flag is true and date1.compareTo(date2) when it is false. The null-handling branch stays as it is, so undated photos sink to the end in both directions, and equal or unparseable pairs still return 0 and keep their input order. The existing one-argument sortPhotos keeps its signature and delegates with true. Its callers, the photo fragment and the photo tests, therefore get exactly the order they get today. The parameter is declared final because the anonymous comparator captures it, and that matches the anonymous-class style the file already uses rather than requiring lambdas.

I considered passing a Comparator or an enum instead. A boolean is enough for two directions, keeps the call site short, and adds no new type for other files to depend on. I also considered reversing only the dated part of the list after sorting. That would mean splitting and rejoining the list, which is more code than flipping two operands.

Here is an example with three photos: old with create time 2020-01-01, recent with 2023-05-10, and undated whose create time does not match yyyy-MM-dd, so stringToDate returns null. Sorting [old, undated, recent] with the current code, or with the one-argument call after the change, gives [recent, old, undated]. Sorting the same input with newestFirst set to false gives [old, recent, undated], and undated stays last. Two photos both dated 2021-03-03 compare to 0 in either direction and keep the order they had in the input.

The edge cases are the same as before. stringToDate parses only the leading year-month-day, so photos taken on the same day count as equal in both directions, and the flag does not change that. A list where every date is unparseable comes back unchanged. The method still sorts the argument in place and returns the same list object, so callers that ignore the return value, as the fragment does, keep working.

Besides the comparator, a few comments need updating. The Japanese comment above the dated branch says the newest date goes first, which is now only true when the flag is set, so it should describe both directions. The comment about undated photos going after dated ones should say that it holds in either direction. The file header describes how photos are ordered and should mention the newest-first default and the oldest-first option. The one-argument method's Javadoc can note that it sorts newest first.

A test should pin down three things. First, the new overload with false returns [old, recent, undated] for both input orders the photo tests already use. Second, passing true matches the one-argument result. Third, two photos with the same date keep their input order when oldest-first is requested. The existing assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Sorts patient and photo lists in place using Collections.sort and returns the same list objects.
  * Patients are ordered by comparing the values that FirstLetterUtil.getFirstLetter returns for
- * their names. Photos are ordered by parsing their creation-time strings with stringToDate.
+ * their names. Photos are ordered by parsing their creation-time strings with stringToDate,
+ * newest first by default or oldest first on request; undated photos go last either way.
  * sortPatientsMap applies the patient ordering, then builds an insertion-ordered map keyed by
  * patient ID.
  */
@@ -46,12 +47,23 @@
 
 
     /**
-     * 写真をソートする
+     * 写真をソートする(新しい順)
      *
      * @param photos
      * @return
      */
     public static List<PhotoBean> sortPhotos(List<PhotoBean> photos) {
+        return sortPhotos(photos, true);
+    }
+
+    /**
+     * 写真を指定した順序でソートする
+     *
+     * @param photos
+     * @param newestFirst trueなら新しい順、falseなら古い順
+     * @return
+     */
+    public static List<PhotoBean> sortPhotos(List<PhotoBean> photos, final boolean newestFirst) {
         // Collections.sort is stable, so photos whose comparison returns 0, such as two
         // unparseable dates, keep their original relative order.
         Collections.sort(photos, new Comparator<PhotoBean>() {
@@ -60,10 +72,11 @@
                 Date date1 = stringToDate(o1.getCreateTime());
                 Date date2 = stringToDate(o2.getCreateTime());
                 if (date1 != null && date2 != null) {
-                    // 新しい日付を先頭にする
-                    return date2.compareTo(date1);
+                    // newestFirstなら新しい日付を先頭に、そうでなければ古い日付を先頭にする
+                    return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
                 } else {
-                    // A photo without a readable date goes after the dated ones.
+                    // A photo without a readable date goes after the dated ones, in either
+                    // direction.
                     return date1 == null ? (date2 == null ? 0 : 1) : -1;
                 }
 
